The number utilities can only spell a number digit by digit in Chinese: 2004 comes out as "二\u039f\u039f四". Nothing in the class reads a number the way it is actually spoken or written in running text, with place units. That means "二千零四", "一亿零一万", "十五", and "负十二" for negatives. Any caller printing counts, years-as-quantities or amounts in Chinese prose has to build this itself.

Please add a place-value Chinese reading that covers the whole range of long. Keep the existing digit-by-digit output exactly as it is.

Today `toSimpleChs` takes the array from `splitNumber` and maps every entry through `NUMBER_SIMPLE_CHINSE`. The minus sign is the only negative entry and becomes "负". The result is a digit-by-digit spelling, which suits dates or codes but not quantities. For 2004 it gives "二\u039f\u039f四", and the tests pin exactly that string, so this method must not change. The gap is a second reading that uses the place units 十, 百, 千 and the section units 万 and 亿, following the ordinary rules for zeros.

I add a separate public method, `toChsReading(long)`, rather than a flag on `toSimpleChs`. The two outputs are different formats. A boolean parameter would only make every call site harder to read. The class also already overloads by argument type (the `toMoney` family), and an overload with an extra boolean would sit awkwardly next to those.

For the digits I reuse `splitNumber`, as `toSimpleChs` does. It already handles the sign without any negation. A negative number yields a leading entry of '-' minus '0', which is -3, followed by the plain digits. Because no arithmetic negation is involved, `Long.MIN_VALUE` is safe. Negating it would overflow, but its string form splits into a -3 and nineteen digits. So the new method checks whether the first entry is negative, remembers that, and treats everything after it as the digit run.

The reading is built in sections of four digits counted from the right, which is how Chinese groups large numbers. The nineteen digits of a long need at most five sections. The section units are therefore "", "万", "亿", "万亿" and "亿亿", indexed by section number. Within a section the units are "", "十", "百", "千", indexed by place.

For each section, the four digits are picked out by index arithmetic from the end of the array. Any position left of the first digit, or on the sign entry, counts as zero. The section value is accumulated along the way.

Zero handling is the part that needs care, and I split it across two levels. Inside a section, a private helper `appendSection` walks from the thousands place down. It does not read zeros before the first non-zero digit. It reads a run of zeros between non-zero digits as a single "零", and drops trailing zeros. Across sections, the outer loop tracks two cases. An all-zero section only marks that a "零" is owed, and only if something has already been written. A non-zero section gets a "零" in front when output already exists and either such a zero is owed or the section's value is below 1000, meaning its own thousands place is empty. After appending a section and its unit, the owed zero is cleared. A trailing run of empty sections therefore never produces a dangling "零".

The zero here is "零", kept in its own constant. `NUMBER_SIMPLE_CHINSE[0]` is the character the digit-by-digit form uses for a zero digit, and changing it would change `toSimpleChs`. The reading form conventionally uses 零 between places. I keep index 1 to 9 of `NUMBER_SIMPLE_CHINSE` for the digit names, so both forms share the same 一 to 九. I do not use index 10 ("十") as a unit; the unit table is separate, so the place index maps directly to its unit.

One more spoken convention is needed. A number whose leading section starts at the tens place with a 1 is read "十五", not "一十五". After building the string, if it begins with "一十", I drop the leading "一". This covers 10 to 19, 100000 to 199999 ("十万", "十五万") and the same pattern at the 亿 level. It does not touch 110, which starts with "一百" and stays "一百一十". It also does not touch a "一十" in a later section, for example inside "一万零一十", because only the very start is checked. The "负" prefix is inserted after this step, so -15 becomes "负十五".

Zero itself has no non-zero section. The loop would leave the buffer empty, so the method returns "零" up front when the digit run is a single 0. A negative zero cannot occur with a long.

Worked examples, present versus new. For 2004, `toSimpleChs` keeps giving "二\u039f\u039f四". The new method sees one section with value 2004. `appendSection` writes "二千", owes a zero across the empty hundreds and tens, then writes "零四", giving "二千零四". For 100010000 the sections from high to low are 1, 0001 and 0000. The first gives "一" plus "亿". The second is below 1000 with output present, so it gets "零", then "一" plus "万". The last is empty and only sets an owed zero that nothing consumes. The result is "一亿零一万". For -12 the array is -3, 1, 2. The sign is noted, the single section gives "一十二", the leading "一" is dropped and "负" is prepended, giving "负十二".

A few more cases to check by hand. 20000100 gives "二千万零一百": the low section 0100 is below 1000, so it is prefixed with "零". 100000001 gives "一亿零一", where the empty middle section owes the zero. 20001000 gives "二千万一千", since the low section is 1000 and no zero is owed. `Long.MIN_VALUE` takes its highest section from three digits plus the padded position and reads with the "亿亿" unit without overflow.

Beyond the two methods, the constants sit next to `NUMBER_SIMPLE_CHINSE` in the same array-literal style. The class comment's feature list gains a fifth item. The javadoc of `toSimpleChs` gains a pointer to the new method, so callers who find the digit form see that the place-value reading exists. The demo `main` prints the new form for 2004 and 100010000 alongside the existing output. Nothing else changes: `splitNumber`, `round` and the `toMoney` overloads are untouched, and no existing result moves.

A test should pin the examples above: "零" for 0, "十五" for 15, "一百一十" for 110, "二千零四", "一亿零一万", "二千万零一百", "一亿零一" and "负十二". It should also call the method with `Long.MIN_VALUE` and `Long.MAX_VALUE` to show the top section unit is reached without an index error. Alongside those, the existing assertion for `toSimpleChs(2004)` stays exactly as it is.

@@ -8,7 +8,8 @@
  *              1、将数字拆分成字符数组<br>
  *              2、将数字转换为简体中文表达形式<br>
  *              3、浮点数精度处理<br>
- *              4、将数字转换为货币表示形式
+ *              4、将数字转换为货币表示形式<br>
+ *              5、将数字转换为按数位读法的简体中文表达形式（如“二千零四”）
  */
 public class NumberUtil {
 
@@ -18,12 +19,30 @@
 	private static final String[] NUMBER_SIMPLE_CHINSE = new String[] { "\u039f",
 			"一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	/**
+	 * 按数位读法表示数字时使用的零
+	 */
+	private static final String ZERO_READING_CHINSE = "零";
+
+	/**
+	 * 节内（四位一节）的数位单位，下标为数位：个、十、百、千
+	 */
+	private static final String[] DIGIT_UNITS_CHINSE = new String[] { "", "十",
+			"百", "千" };
+
+	/**
+	 * 节单位，下标为节序号。long 最多 19 位，即最多五节
+	 */
+	private static final String[] SECTION_UNITS_CHINSE = new String[] { "",
+			"万", "亿", "万亿", "亿亿" };
+
 	private NumberUtil() {
 
 	}
 
 	/**
-	 * 返回指定数字的简体中文表达形式。如“2004”表示为“二\u039f\u039f四”
+	 * 返回指定数字的简体中文表达形式。如“2004”表示为“二\u039f\u039f四”。
+	 * 本方法逐位拼写，按数位读法（如“二千零四”）请使用 toChsReading
 	 * 
 	 * @param num
 	 * @return
@@ -41,6 +60,60 @@
 	}
 
 	/**
+	 * 返回指定数字按数位读法的简体中文表达形式。如“2004”表示为“二千零四”，
+	 * “100010000”表示为“一亿零一万”，“15”表示为“十五”，负数以“负”开头
+	 * 
+	 * @param num
+	 * @return
+	 */
+	public static String toChsReading(long num) {
+		int[] ia = splitNumber(num);
+		// A negative number has the minus sign (the only negative entry) in front; the rest are
+		// digits. No negation is done, so Long.MIN_VALUE is safe.
+		boolean negative = ia[0] < 0;
+		int start = negative ? 1 : 0;
+		int length = ia.length - start;
+		if (length == 1 && ia[start] == 0) {
+			return ZERO_READING_CHINSE;
+		}
+		StringBuffer sb = new StringBuffer(40);
+		int sectionCount = (length + 3) / 4;
+		boolean zeroPending = false;
+		for (int section = sectionCount - 1; section >= 0; section--) {
+			// Digits of this section indexed by place (0 is the units place). Places left of the
+			// first digit count as zero.
+			int[] digits = new int[4];
+			int value = 0;
+			for (int place = 3; place >= 0; place--) {
+				int index = ia.length - 1 - (section * 4 + place);
+				digits[place] = index >= start ? ia[index] : 0;
+				value = value * 10 + digits[place];
+			}
+			if (value == 0) {
+				if (sb.length() > 0) {
+					zeroPending = true;
+				}
+				continue;
+			}
+			// An empty section before, or an empty thousands place in this one, is read as one "零".
+			if (sb.length() > 0 && (zeroPending || value < 1000)) {
+				sb.append(ZERO_READING_CHINSE);
+			}
+			appendSection(sb, digits);
+			sb.append(SECTION_UNITS_CHINSE[section]);
+			zeroPending = false;
+		}
+		// A leading "一十" is read as "十", e.g. 15 is "十五" and 150000 is "十五万".
+		if (sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
+			sb.deleteCharAt(0);
+		}
+		if (negative) {
+			sb.insert(0, "负");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 将指定的整数拆分成十进制数组对象
 	 * 
 	 * @param num
@@ -60,6 +133,31 @@
 	}
 
 	/**
+	 * 将一节（四位）数字按数位读法追加到 sb。节内高位的零不读，中间连续的零只读一个“零”，末尾的零不读
+	 * 
+	 * @param sb
+	 * @param digits
+	 *            本节各位数字，下标为数位（0 为个位，3 为千位）
+	 */
+	private static void appendSection(StringBuffer sb, int[] digits) {
+		boolean started = false;
+		boolean zeroPending = false;
+		for (int place = 3; place >= 0; place--) {
+			int digit = digits[place];
+			if (digit == 0) {
+				zeroPending = started;
+				continue;
+			}
+			if (zeroPending) {
+				sb.append(ZERO_READING_CHINSE);
+				zeroPending = false;
+			}
+			sb.append(NUMBER_SIMPLE_CHINSE[digit]).append(DIGIT_UNITS_CHINSE[place]);
+			started = true;
+		}
+	}
+
+	/**
 	 * 四舍五入处理
 	 * 
 	 * @param value
@@ -149,6 +247,9 @@
 		}
 
 		System.out.print(NumberUtil.toSimpleChs(2004));
+
+		System.out.print(NumberUtil.toChsReading(2004));
+		System.out.print(NumberUtil.toChsReading(100010000L));
 	}
 
 }
